The hardware H.264 path only produces key frames on the schedule set by the frame interval passed to startEncode. A receiver that joins a meeting, or that has lost data, cannot decode until the next periodic sync frame, which can be several seconds away. Callers also have no way to ask for one. I want callers to be able to request an immediate key frame, with the stored SPS/PPS in front, from any thread. Resuming sending after a pause should also start on a key frame. The software encoder has no such control, and a request made while it is in use should report that it was not honoured.

Right now the H.264 output of the MediaCodec path depends entirely on what OpenEncode configures. KEY_I_FRAME_INTERVAL is set from frameInterval and never touched again while the session runs. onH264Frame puts sps_pps_header in front of every frame flagged BUFFER_FLAG_SYNC_FRAME, and its comment says this is so that a receiver joining mid-stream can start decoding at the next key frame. Nothing lets a caller make that next key frame arrive sooner. Take a meeting with a frame interval of 2 and a rate of 15 fps. A participant who joins just after a sync frame sees no picture for up to about two seconds of frames, and a receiver that dropped a packet sees corrupted prediction for the same stretch.

MediaCodec has a runtime control for exactly this. Calling setParameters with a Bundle that holds PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to make the next frame a sync frame. The output then carries BUFFER_FLAG_SYNC_FRAME, so the existing logic in onH264Frame already prefixes the header and adds a start code where needed. I don't have to touch the framing or the native WriteH264Data contract. The new frame just goes through the path that periodic key frames already take.

The real question is where to call setParameters. The codec is created, fed and released under mEncodeLock, and onEncoder holds that lock while it waits in dequeueInputBuffer(-1) with no timeout. If the public request method took mEncodeLock and called the codec directly, a UI or network thread could block for as long as the encoder is starved of buffers. A call made without the lock could also race CloseEncode releasing mEncoder. So the public method only sets a volatile flag and returns at once. The encode thread picks the flag up inside onEncoder, with the lock held and the codec known to be started. There it calls setParameters just before queueInputBuffer, and the frame being queued is the one that comes out as a sync frame.

I put the codec call in a small private helper placed before onEncoder rather than inline. It needs its own try/catch. onEncoder's catch-all would log "Failed to encoder input buffer" and skip the whole frame, and a failed key frame request should not cost a frame. If setParameters throws IllegalStateException, the helper logs it and leaves the flag set, so the next frame tries again. On success the flag is cleared afterwards, not before. A request that arrives between the codec call and the clear is therefore dropped, but the key frame being produced satisfies it anyway.

setParameters only exists from API level 19, and this code runs on devices old enough that it still uses getInputBuffers and getOutputBuffers. The helper checks Build.VERSION.SDK_INT against KITKAT. Below that it clears the flag and does nothing, so receivers fall back to the periodic key frame, as they do today. This needs imports for android.os.Build and android.os.Bundle. Both belong to the platform the file already builds against.

The software path goes through CreateSoftwareEncoder and EncodeH264DataAndSend, and neither native call has a way to force an IDR. I am not going to invent a native entry point. The public method instead returns false when mUseHardware is off, so a caller knows the request was not honoured and can fall back on its own recovery. It returns true when the request is queued for the hardware encoder. Before startEncode has run, mUseHardware is still at its default of true, so the method returns true. That request is then cleared in OpenEncode, because the first frame of a fresh session is a sync frame anyway. A stale request left over from an earlier session should not force a second key frame right after the first.

The second caller-facing change is in setSendVideoFlag. While sending is off, onPreviewFrame feeds nothing to the encode thread and tells it to clean its list, so nothing reaches receivers. Someone who joined the meeting during the pause has no reference picture when sending resumes. After a long pause the first resumed frame is also predicted from a picture that is now very different. When the flag goes from false to true, I make it request a key frame before turning encoding back on. The flag starts out false, so the very first call that enables sending also makes a request. On the hardware path that is harmless, because it lands on an early frame of a session that starts with a sync frame anyway. Setting the flag to true when it is already true does nothing extra.

An example with 15 fps and a frame interval of 2. Today, requestKeyFrame does not exist, and a receiver that asks for recovery at frame 5 waits until the encoder's own next sync frame, roughly frame 30. With the change, the flag is set at that moment, and the next frame the encode thread queues is asked to be a sync frame. Frames pass the rate gate about every 66 ms, and onEncoder drains at most one output buffer per input, so the key frame shows up in the output a few frames later. That is still far sooner than two seconds. Its payload gets sps_pps_header in front exactly as a periodic key frame would. With the software encoder, the same call returns false and the stream is unchanged.

The onH264Frame comment about receivers joining mid-stream stays correct, but it should mention that a key frame can now be asked for rather than only waited for. I am updating it so it matches the new behaviour. The field sits next to the other codec session state, with a note saying who sets it and who consumes it.

No existing caller is affected. MainActivity calls setSendVideoFlag(false) and startEncode with its usual arguments, and those calls behave the same apart from the resume request described above. The bitrate constants, StartCapture, StopCapture and the native declarations are untouched. The flag is volatile and needs no lock, so the camera callback thread is never slowed by it.

A test should pin down several things. requestKeyFrame returns false after startEncode with useHardware false and true with the hardware path. With a hardware session running, the frame after a request carries BUFFER_FLAG_SYNC_FRAME and reaches WriteH264Data with the header prefixed and keyframe set to true. A request made before OpenEncode does not produce an extra key frame. setSendVideoFlag(true) after false leads to one request, and calling it with true twice does not lead to a second.

@@ -9,6 +9,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -69,6 +71,9 @@
     private MediaCodec.BufferInfo mBufferInfo;
     private long mLastPresentationTimeUs;
     private boolean mFlushed;
+    // Set from any thread by requestKeyFrame and consumed on the encode thread in onEncoder,
+    // where the codec is only touched with mEncodeLock held.
+    private volatile boolean mKeyFrameRequested = false;
     
     private int mInstance = 0;
     private byte[] sps_pps_header = null;
@@ -472,6 +477,32 @@
         } 
     }
     
+    /**
+     * Passes a pending key frame request to the codec just before the next input frame is
+     * queued, so that frame comes out as a sync frame and gets the SPS/PPS header in front of it.
+     * Must be called with mEncodeLock held and mEncoder started.
+     */
+    private void applyKeyFrameRequest() {
+        if (!mKeyFrameRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Codec parameters cannot be changed at runtime before API 19. The request is dropped
+            // and receivers wait for the next periodic key frame.
+            mKeyFrameRequested = false;
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+            // Cleared only after the codec accepted it, so a failed request is retried.
+            mKeyFrameRequested = false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to request key frame", e);
+        }
+    }
+    
     private void onEncoder(byte[] data, int width, int height) {
         mEncodeLock.lock();
         try {
@@ -500,6 +531,8 @@
             frameIndex++;
             long presentationTimeNs = computePresentationTimeNsec(frameIndex);
             resetLastPresentationTimeIfNeeded(presentationTimeNs);
+            // A pending key frame request takes effect on the frame queued right after it.
+            applyKeyFrameRequest();
             mEncoder.queueInputBuffer(inputBufferIndex, 0, dataChange.length, presentationTimeNs, 0);
             
             // mBufferInfo still holds the previous output's values at this point. Clamping keeps
@@ -611,7 +644,7 @@
             offset = 4;
         }
         // Every sync frame carries the SPS/PPS, so a receiver that joins mid-stream can start
-        // decoding at the next key frame.
+        // decoding at the next key frame, whether periodic or asked for with requestKeyFrame.
         if (keyframe) {
             offset += sps_pps_header.length;
         }
@@ -760,6 +793,8 @@
             // mStartTime and a fresh BufferInfo are reset for each session.
             mStartTime = System.currentTimeMillis();
             mBufferInfo = new MediaCodec.BufferInfo();
+            // A new session starts with a sync frame anyway, so an earlier request is dropped.
+            mKeyFrameRequested = false;
   
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE_VIDEO_AVC);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE_VIDEO_AVC, width, height);
@@ -1050,7 +1085,27 @@
     }
     
     public void setSendVideoFlag(boolean sendFlag) {
+        // Nothing reaches receivers while sending is off, so anyone who joined in the meantime
+        // has no reference picture. Resuming therefore starts with a key frame.
+        if (sendFlag && !mNeedEncode) {
+            requestKeyFrame();
+        }
         mNeedEncode = sendFlag;
+    }
+    
+    /**
+     * Asks the hardware encoder to make its next output a key frame, for example when a receiver
+     * joins or has lost data, instead of waiting for the periodic one set by frameInterval. The
+     * request is carried out on the encode thread with the next queued frame and never blocks
+     * the caller. Returns false when the software encoder is in use, which offers no such
+     * control.
+     */
+    public boolean requestKeyFrame() {
+        if (!mUseHardware) {
+            return false;
+        }
+        mKeyFrameRequested = true;
+        return true;
     }
 
 
